The change-password form is awkward to fill in and correct. When a local check fails, the screen only shows a tip, and the user has to work out which of the three masked fields it means and tap into it. The keyboard's action key also has no set role in this form, and submitting means tapping the title text. Please put the cursor in the field that failed, at the end of its text. The action key should lead from the old password to the new one, then to the confirmation, and submit from there. Tip texts and check order stay as they are.

checkInputAndSubmit runs four checks in a fixed order and returns at the first one that fails. Each failing branch does exactly one thing before it returns, which is to call showTip with mBinding.topBar and a message. The tip is attached to the top bar, not to an input, and nothing in those branches touches focus. So the code knows precisely which field is wrong, but it uses that knowledge only to choose a sentence.

Take an old password of "abc123", a new password of "12345" and the cursor still in the confirmation field. The old password is not empty and the new one is not empty, but its length is 5, so the `newPassword.length < 6` branch shows its tip and returns. Focus stays in the confirmation field. If the user simply carries on typing, the characters land in the wrong input, and a masked input gives little sign of that.

The second gap is on the way in. The setup in init ends with the alpha of the title view, and it gives the keyboard no instructions for the inputs. The class comment names the title text view as what starts checkInputAndSubmit, so after typing the confirmation the user has to leave the keyboard to submit. Whether the action key already moves between the inputs depends on the layout and the platform default, so I want this screen to decide it explicitly.

I treat both gaps as one piece of work, because both come down to where the cursor goes in this form. Both need the same small operation: give a field focus and place the cursor after its last character. I put that in focusField. A second helper, rejectField, shows the tip and then calls focusField, so each of the four branches still has one call followed by its return. The messages, the conditions and their order do not change.

I considered setting an error on the input itself instead of moving focus. That would give the screen a second style of message next to the existing tip, and the error icon could collide with whatever the layout places beside each field. Keeping the tip and adding the cursor is the smaller step, and it answers the question the tip leaves open.

For the keyboard I could set only the action values and let the platform find the next view. The result would then depend on the focus order of everything on the screen, and the class comment says that there are also visibility controls for the three fields. Naming the target directly removes that dependency: oldPasswordInput leads to newPasswordInput, newPasswordInput leads to confirmPasswordInput, and confirmPasswordInput calls checkInputAndSubmit. Because Done goes through the same method as a click on the title text view, there is no second set of checks to keep in step.

An input's imeOptions value holds both an action and flags, so assigning IME_ACTION_NEXT outright would erase any flag the layout sets. bindKeyboardAction therefore clears only the bits under IME_MASK_ACTION and then puts in the wanted action. An input carrying IME_FLAG_NO_EXTRACT_UI, for instance, keeps that flag and gets the new action beside it. An action that the layout already names is replaced, and that is intended, since the order is now defined in one place. The inputs are probably single-line, as password fields usually are; a multi-line input would show an Enter key instead, so the layout's input type is worth checking.

The listener's return value matters. It returns true only for the action that was bound, and false for anything else, so other editor events keep their default handling. Returning true for Done also means that the platform does not go on to close the keyboard. That suits a failed check, because the user can type the correction at once. When the checks pass, the keyboard may stay open while the request runs, which is probably what already happens after a tap on the title text. A hardware Enter key can reach the listener with a different action id, and I leave that case to the default behaviour.

With the new lines, the "12345" example still shows the tip about the minimum length, but focus moves to newPasswordInput with the selection at 5, so typing one more character makes the password long enough. If the new password is "123456" and the confirmation is "123456 " with a trailing space, the exact comparison still fails and the mismatch tip still appears. The cursor then sits at position 7 in confirmPasswordInput, right behind the stray space, and one backspace fixes it. For an empty field the length is 0, so setSelection gets 0, which is valid.

On a mismatch it is open which of the two fields is really wrong. I choose the confirmation field, because it is the one being compared against the new password and the last one typed. Selecting the whole text was another possibility, but then the next key would wipe an entry that may only need one more character, so the end position is the gentler choice.

The new path into submission deserves one check outside these lines. requestPasswordChange begins with showLoading, and that dialog probably blocks a second tap; I want to confirm that it also keeps a second Done press from reaching the field. Nothing changes for the rest of the program: UserActivity starts this screen with only its class, and no public method changes its signature. The class comment does need care, though. It should mention the Done action and the cursor, and its claim that every method reads mBinding does not fit even now, because isSwipeBackEnabled only returns true, and two of the helpers work only on the field they are given.

A UI test should pin down each failing branch: the tip text, which input has focus, and a selection equal to that input's length. It should also send the Next action from the first two inputs and check where focus lands, then send Done from the third, once with a mismatch and once with valid values such as "abc123", "123456" and "123456". The mismatch must start no request, and the valid case must start one. A last case can give an input an extra flag before binding and assert that the flag survives.

@@ -3,9 +3,11 @@
  * old and new passwords are encrypted and posted as a form, and on success the returned user
  * record is saved with the new encrypted password. Clicks arrive at changePasswordBtnClick, which
  * either toggles visibility for one of the three fields or, for the title text view, starts
- * checkInputAndSubmit. That method calls requestPasswordChange only when every check passes.
- * createContentView must inflate the binding before init or any click handler runs, since every
- * method reads mBinding.
+ * checkInputAndSubmit. The keyboard's Done action on the confirmation field starts it as well.
+ * That method calls requestPasswordChange only when every check passes, and otherwise moves the
+ * cursor to the field that failed.
+ * createContentView must inflate the binding before init or any click handler runs, since those
+ * read mBinding.
  */
 package com.talvevio.sentence.terms.loginAndVip.ui
 
@@ -14,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import app.login.mobile.PasswordEncryptor
 import app.login.mobile.UserManager
@@ -48,36 +52,89 @@
 
         // Alpha 0 makes the title invisible while it still takes up its space in the bar.
         mBinding.topBar.titleView?.alpha = 0f    //设置titleview的透明度
-    }
-
-
-    /**
-     * Checks run in order and stop at the first failure, so only one tip shows at a time. The old
+
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: old password, new password,
+     * confirmation, and from there to the same checks as a click on the title text view.
+     */
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(mBinding.oldPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mBinding.newPasswordInput)
+        }
+        bindKeyboardAction(mBinding.newPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mBinding.confirmPasswordInput)
+        }
+        bindKeyboardAction(mBinding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            checkInputAndSubmit()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction when it
+     * is pressed. Any other editor action keeps its default handling.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Consumed, so the keyboard stays open for a correction after a failed check.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one tip shows at a time, and the
+     * cursor moves to the field that tip is about. The old
      * password is only checked for being non-empty, and the confirmation is compared exactly, so a
      * trailing space counts as a mismatch.
      */
     fun checkInputAndSubmit() {
         val oldPassword = mBinding.oldPasswordInput.text.toString()
         if (oldPassword.isEmpty()) {
-            showTip(mBinding.topBar, "请输入当前密码")
+            rejectField(mBinding.oldPasswordInput, "请输入当前密码")
             return
         }
         val newPassword = mBinding.newPasswordInput.text.toString()
         if (newPassword.isEmpty()) {
-            showTip(mBinding.topBar, "请输入新密码")
+            rejectField(mBinding.newPasswordInput, "请输入新密码")
             return
         }
         // Length counts UTF-16 chars: "12345" (5) is rejected and "123456" (6) passes.
         if (newPassword.length < 6) {
-            showTip(mBinding.topBar, "新密码的长度不能少于6个字符")
+            rejectField(mBinding.newPasswordInput, "新密码的长度不能少于6个字符")
             return
         }
         val confirmPassword = mBinding.confirmPasswordInput.text.toString()
         if (confirmPassword != newPassword) {
-            showTip(mBinding.topBar, "密码不一致")
+            rejectField(mBinding.confirmPasswordInput, "密码不一致")
             return
         }
         requestPasswordChange(oldPassword, newPassword)
+    }
+
+    /**
+     * Shows the tip for a failed check and puts the cursor into the field the tip is about.
+     */
+    private fun rejectField(field: EditText, tip: String) {
+        showTip(mBinding.topBar, tip)
+        focusField(field)
+    }
+
+    /**
+     * Moves focus to the field with the cursor behind its last character, so typing goes on from
+     * there.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     fun requestPasswordChange(oldPassword: String, newPassword: String) {
